A decoded question exposes its answer options as fifteen separate numbered texts, with fifteen separate attempt values beside them. A screen that shows the options, or needs the option with a given number, has to name every property itself, pair it with the right attempt value and skip the empty ones.

It should be possible to go through a question's filled options in order, each with its payload number, text and attempt value, and to ask for one option by number. Gaps must not renumber options. The existing properties, JSON decoding and equality must stay as they are.

QuestionBankItem mirrors its payload one to one. The JSON carries the options as option_1 to option_15 and the attempt values as option_1_attempt to option_15_attempt, so the class has thirty nullable String properties for what is really one short list. The file's own header says that the pairs come numbered and "not as a list". That suits decoding, but nothing in the class turns the pairs back into something a caller can loop over.

The cost falls on whoever reads the record. To show a question, a caller has to write out option1, option2 and so on, match each with option1Attempt, option2Attempt and so on, and decide what to do with the empty ones. The compiler cannot help with the matching, because every one of these properties has the type String?. Pairing option7 with option8Attempt compiles without complaint and shows a wrong attempt value. That pairing is knowledge about this payload, so it belongs next to the properties.

I want a computed property, options, that returns a list of small QuestionBankOption values, each with a number, a text and an attempt. Beside it I want optionByNumber, for code that already holds a number and needs only that option. QuestionBankItem is used both as an element of an ArrayList, in questionBookmarks, and as the nullable questionBank of another decoded class, so both kinds of holder gain the list from the same place.

The obvious alternative is to replace the thirty properties with one real list and a custom Gson deserializer. I reject it because it removes constructor parameters and properties that other code probably reads by name, and because the deserializer would have to be registered wherever a Gson instance is built. The payload format is fixed by the server in any case. Deriving the list from the existing properties leaves decoding alone and only adds to the class.

It matters that options has a getter and no stored value. Gson works on fields, and a property with only a getter has no backing field, so Gson does not look for an options key when reading and does not write one when serialising. A lazy delegate would avoid rebuilding the list, but it would put a delegate field into the object, which Gson would then try to handle as data. The getter is the safer form here.

The getter also keeps the data class behaviour intact. The generated equals, hashCode, copy and toString use only primary constructor properties, and options sits in the class body. Two records that are equal today remain equal, and isBookmarked still takes part exactly as before. The KDoc currently says that all properties sit in the primary constructor, which stops being true, so it has to speak of stored properties instead. The header's claim that every property is a nullable String needs the same narrowing to constructor properties.

The next question is which options count as present. A missing key leaves null, but a payload with a fixed set of fifteen keys probably also sends empty strings for the unused ones. I treat null, empty and whitespace-only text alike and leave such options out. The check uses isNotBlank and does not trim the text it keeps, so a filled option appears exactly as it was decoded. Text that holds only markup still counts as filled, because judging markup is not this class's job.

Skipping entries raises the numbering question. If a caller derived the number from the position in the filtered list, a blank option_2 would turn option_3 into the second option. The record's answer value may refer to options by number, although its exact format still has to be checked. For that reason each QuestionBankOption stores the N of its key, taken from the index before anything is filtered out. Its KDoc says that this number is not an index into the list.

Take a record whose option_1 is "12", option_2 is "", option_3 is "18" and option_3_attempt is "7", with every other option key missing. Today option1 gives "12", option2 gives the empty string, option3 gives "18" and option3Attempt gives "7", while option4 to option15 are null, and the caller has to assemble that by hand. With the new property, options holds two entries: number 1 with text "12" and a null attempt, and number 3 with text "18" and attempt "7".

For the same record, optionByNumber(3) returns the entry with text "18", while optionByNumber(2) returns null because the text is empty. Numbers outside the range, such as 0 or 16, also give null, since no entry carries them. I prefer null to an exception because the number may come from decoded data, and the rest of the class already uses null to express absence. A record with no filled option gives an empty list, never null, so a loop over it needs no guard.

I leave attempt as the text from the payload. The header already states that numeric values arrive as text and that callers parse them, and nothing in these lines says whether an attempt value is a count or a percentage. Converting it here would mean guessing a type and a fallback for bad input. An attempt value whose option has no text is dropped with that option, because there is nothing to show it against. The KDoc of options states this, since a caller adding up attempts would otherwise be surprised.

Each read of options builds fifteen pairs and a new list. That is cheap for one question on a screen, but a caller that reads it repeatedly in a loop should keep the result in a local value, and the KDoc says that the list is rebuilt. The other maintenance risk is a sixteenth option: a new constructor property would decode correctly and still be absent from the list. Short comments above option_1 and option_1_attempt point to the place that has to follow.

A test should decode a small JSON object with a gap in the middle and check numbers, texts and attempts together, because that covers both the filtering and the numbering. A second test should fill all fifteen pairs with distinct values, which is the only way to catch a crossed pair in the long listing. Further cases are a record with no options, whitespace-only text, and optionByNumber with 0, 15 and 16. Finally, serialising a record should produce no options key.

@@ -1,22 +1,37 @@
 /*
- * Holds one question record decoded from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName, so the Kotlin names can differ from the names in the payload. Every
- * property is a nullable String that defaults to null, so any key missing from the payload leaves
- * its property null. Numeric and flag-like values such as marks, negative_marks, duration,
- * total_attempt and is_verified also arrive as text, and callers must parse them themselves.
- * Options and their per-option attempt values come as fifteen numbered pairs, option_N and
- * option_N_attempt, not as a list.
+ * Holds one question record decoded from JSON by Gson, with each constructor property bound to its
+ * JSON key through @SerializedName, so the Kotlin names can differ from the names in the payload.
+ * Every constructor property is a nullable String that defaults to null, so any key missing from the
+ * payload leaves its property null. Numeric and flag-like values such as marks, negative_marks,
+ * duration, total_attempt and is_verified also arrive as text, and callers must parse them
+ * themselves. Options and their per-option attempt values come as fifteen numbered pairs, option_N
+ * and option_N_attempt, not as a list. The computed property options reads those pairs as a list of
+ * QuestionBankOption, and optionByNumber finds a single one.
  */
 package com.lornetia.app.qbqnk
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One filled option of a [QuestionBankItem], joined from its option_N and option_N_attempt values.
+ * It is not part of the JSON payload. [QuestionBankItem.options] builds it from the decoded record.
+ */
+data class QuestionBankOption(
+    /** The N of the option_N key, from 1 to 15. It is not an index into [QuestionBankItem.options]. */
+    val number: Int,
+    /** The option text exactly as decoded. Options without text are never built. */
+    val text: String,
+    /** The option_N_attempt value, still as text, or null if the payload leaves it out. */
+    val attempt: String?
+)
+
+/**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before it fills fields from the JSON. isBookmarked is the only var, so it is
- * the only property that can change after decoding. All properties sit in the primary constructor,
- * so the generated equals, hashCode and copy include isBookmarked. Changing it therefore changes
- * whether this instance equals another with otherwise identical data.
+ * the only property that can change after decoding. All stored properties sit in the primary
+ * constructor, so the generated equals, hashCode and copy include isBookmarked. Changing it
+ * therefore changes whether this instance equals another with otherwise identical data. The computed
+ * property options has no backing field, so it takes no part in decoding or in those functions.
  */
 data class QuestionBankItem(
     @SerializedName("part")
@@ -45,6 +60,8 @@
     val difficultyLevel: String? = null,
     @SerializedName("duration")
     val duration: String? = null,
+    // option_1 to option_15 hold the option texts. The options property below lists them one by one,
+    // so a further option has to be added there as well.
     @SerializedName("option_1")
     val option1: String? = null,
     @SerializedName("option_2")
@@ -75,6 +92,8 @@
     val option14: String? = null,
     @SerializedName("option_15")
     val option15: String? = null,
+    // option_N_attempt belongs to option_N. The options property below pairs the two, so a further
+    // attempt value has to be paired with its option there.
     @SerializedName("option_1_attempt")
     val option1Attempt: String? = null,
     @SerializedName("option_2_attempt")
@@ -139,4 +158,40 @@
     var isBookmarked: String? =null,
     @SerializedName("correct_attempt_percentage")
     val correctAttemptPercentage: String? = null
-)
+) {
+    /**
+     * The options that have text, in payload order, each with its own attempt value. A pair whose
+     * text is null or blank is left out, even if its attempt value is present. The other options
+     * keep the N of their option_N key, so a gap in the payload does not renumber them.
+     *
+     * The list is rebuilt on every read, so keep it in a local value when reading it repeatedly.
+     * It must stay a getter: a stored or lazy property would add a field that Gson tries to handle.
+     */
+    val options: List<QuestionBankOption>
+        get() = listOf(
+            option1 to option1Attempt,
+            option2 to option2Attempt,
+            option3 to option3Attempt,
+            option4 to option4Attempt,
+            option5 to option5Attempt,
+            option6 to option6Attempt,
+            option7 to option7Attempt,
+            option8 to option8Attempt,
+            option9 to option9Attempt,
+            option10 to option10Attempt,
+            option11 to option11Attempt,
+            option12 to option12Attempt,
+            option13 to option13Attempt,
+            option14 to option14Attempt,
+            option15 to option15Attempt
+        ).mapIndexedNotNull { index, (text, attempt) ->
+            text?.takeIf { it.isNotBlank() }?.let { QuestionBankOption(index + 1, it, attempt) }
+        }
+
+    /**
+     * Returns the option whose option_N key has the given [number] as its N. The result is null if
+     * that option has no text or if the number is outside 1 to 15.
+     */
+    fun optionByNumber(number: Int): QuestionBankOption? =
+        options.firstOrNull { it.number == number }
+}
